In RGBList the same knowledge is written down more than once. The thirteen basic colours are paired with their RGB values twice, once for localized names and once for English names, so a new or corrected colour has to be typed in two places that can drift apart. The rule that names a colour by its hex digits is likewise spelled out separately in both hex-naming add methods and in the lookup by RGB value. State each of these once. Callers must notice nothing: same names, values, order, duplicate handling and exceptions.

Two separate facts are repeated in this class. The first is which RGB value belongs to which basic colour name. setRGBList writes thirteen set calls whose keys come from RB.getStringResource, and setEnglishColorsForDifferentLocale writes thirteen more with literal English keys. Both lists run from black to yellow in the same order and take their values from the same constants of com.ralnoro.awt.Color.

The second fact is how a colour without a name gets one. add(int), add(Object) and getColor(int) each call Integer.toHexString, drop the first two characters and convert the rest to upper case. A name produced by getColor(int) only agrees with the key stored by the add methods as long as all three copies stay in step. Nothing is wrong with the results today; the weakness is that someone can change one copy and forget the others.

For the basic colours I compare the two lists pair by pair before merging them. Every resource key is exactly the English name followed by ".txt": "darkgray.txt" goes with "darkgray", "lightgray.txt" with "lightgray", and the other eleven follow the same pattern. Each pair also uses the same constant. So one list of thirteen names and values is enough, with a flag that says whether the name is looked up as a resource or used as it stands.

The list has to be walked twice, not once with both names set side by side. Today all localized names are set first and all English ones afterwards. I expect AssociationList to keep insertion order and to replace the value of an existing key, though that still has to be checked there. If it does, interleaving the names would change the order in which a non-English locale enumerates them, and it could change which value wins if a localized name happens to equal another colour's English name. Two full passes, localized and then English, issue the same twenty-six set calls in the same sequence, so I do not depend on that answer.

A static table of names and values looks tempting, but I avoid it. com.ralnoro.awt.Color holds a static RGBList that it creates while it initialises, and the table would need the constants of that very class. If RGBList were the first of the two to load, building the table would start the initialisation of Color, which would construct an RGBList while the table is still null. A plain instance method that reads the constants when it runs keeps the present timing and avoids that trap.

The flag has a cost: the resource keys are now assembled, so a text search for "darkgray.txt" no longer leads to this code. I accept that because the suffix rule holds for all thirteen and sits in a single line next to the list. Keeping two lists and only hiding the Integer boxing would preserve the literal keys, but the pairing of name and colour would still exist twice, which is the actual problem. A comment at the two calls keeps the reason for the English pass, since that is easy to lose when the old method name goes.

For the hex names I put the rule in one small private method and let add(Object) and getColor(int) use it. add(int) can go further. It builds a java.awt.Color, checks whether its RGB value is already contained, and appends it under its hex name, which is precisely what add(Object) does with a Color argument. Passing the new Color on to add(Object) therefore leaves one copy of that sequence. The argument's static type is Color, so the call resolves to the Object version and cannot loop back into the int one. A subclass that overrides add(Object) would now also see colours added by int; that is probably not a case that exists, but it is worth a quick search.

add(String, int) stays as it is. It resembles the others, but it lower-cases a name supplied by the caller, and it only touches that name after the uniqueness check. Folding it into a shared method that receives a finished name would make a null name fail even for a colour that is already present. The Color class calls this method with names of its own, so I do not want to alter when that happens.

As an example, take add(0x1A2B3C) on a list without that colour. Under the present lines the Color constructor makes it opaque, getRGB gives 0xFF1A2B3C, the hex string is "ff1a2b3c", and the stored key is "1A2B3C". Under the new lines the same Color reaches add(Object), the same RGB value is checked, and the shared rule again yields "1A2B3C". Calling it a second time adds nothing in either version, because the value is already contained.

There is an oddity I preserve on purpose. A translucent Color with alpha 5 and components 10, 20, 30 has the RGB value 0x050A141E, and Integer.toHexString leaves out the leading zero, giving "50a141e". Dropping two characters leaves "a141e", so add(Object) names it "A141E", one digit short. The shared method returns the same string. Padding the digits might be sensible, but it would change stored names, and it deserves its own decision; at least it would then be made in one place.

Error behaviour also stays put. add(Object) still throws the ClassCastException with its resource text for anything that is not a java.awt.Color, and a test already passes it a string. getColor(int) still falls back to white when the value is not contained. I keep the two-argument substring call as well, so a hex string that is too short fails in the same way as before.

A test should pin that each of the thirteen English names resolves to its constant's RGB value, and that the localized names do too. It should check that add(int) and add(Object) given the same opaque colour produce the same key and do not add it twice, and that getColor(int) returns a colour carrying that key as its name. Comparing the enumeration order of a fresh list before and after, under a non-English locale if resources for one exist, would confirm the two passes.

@@ -53,14 +53,7 @@
      */
     public void add(int hexValue) {
 
-          Color c = new Color(hexValue);
-
-          if (!contains(new Integer(c.getRGB()))) {
-
-              String name = Integer.toHexString(c.getRGB());
-              name = name.substring(2, name.length());
-              add(count(), name.toUpperCase(), new Integer(c.getRGB()));
-          }
+          add(new Color(hexValue));
     }
 
     /**
@@ -76,9 +69,7 @@
 
               if (!contains(new Integer(rgb))) {
 
-                  String name = Integer.toHexString(rgb);
-                  name = name.substring(2, name.length());
-                  add(count(), name.toUpperCase(), new Integer(rgb));
+                  add(count(), hexName(rgb), new Integer(rgb));
               }
               return;
          }
@@ -87,6 +78,17 @@
 
 
 
+    /**
+     * Name a color by its hex value.
+     * @param rgb RGB value, including the alpha bits.
+     * @return The upper case hex digits without the leading two.
+     */
+    private static String hexName(int rgb) {
+          String name = Integer.toHexString(rgb);
+          return name.substring(2, name.length()).toUpperCase();
+    }
+
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         RGBList newData = (RGBList)super.clone();
@@ -100,40 +102,38 @@
      */
      private void setRGBList() {
 
-        set(RB.getStringResource("black.txt"),new Integer(com.ralnoro.awt.Color.black.getRGB()));
-        set(RB.getStringResource("blue.txt"),new Integer(com.ralnoro.awt.Color.blue.getRGB()));
-        set(RB.getStringResource("cyan.txt"),new Integer(com.ralnoro.awt.Color.cyan.getRGB()));
-        set(RB.getStringResource("darkgray.txt"),new Integer(com.ralnoro.awt.Color.darkGray.getRGB()));
-        set(RB.getStringResource("gray.txt"),new Integer(com.ralnoro.awt.Color.gray.getRGB()));
-        set(RB.getStringResource("green.txt"),new Integer(com.ralnoro.awt.Color.green.getRGB()));
-        set(RB.getStringResource("lightgray.txt"),new Integer(com.ralnoro.awt.Color.lightGray.getRGB()));
-        set(RB.getStringResource("magenta.txt"),new Integer(com.ralnoro.awt.Color.magenta.getRGB()));
-        set(RB.getStringResource("orange.txt"),new Integer(com.ralnoro.awt.Color.orange.getRGB()));
-        set(RB.getStringResource("pink.txt"),new Integer(com.ralnoro.awt.Color.pink.getRGB()));
-        set(RB.getStringResource("red.txt"),new Integer(com.ralnoro.awt.Color.red.getRGB()));
-        set(RB.getStringResource("white.txt"),new Integer(com.ralnoro.awt.Color.white.getRGB()));
-        set(RB.getStringResource("yellow.txt"),new Integer(com.ralnoro.awt.Color.yellow.getRGB()));
-
-        setEnglishColorsForDifferentLocale();
-     }
-
-     /** to accept SAS File english color names in the different locale */
-     private void setEnglishColorsForDifferentLocale(){
-
-        set("black",new Integer(com.ralnoro.awt.Color.black.getRGB()));
-        set("blue",new Integer(com.ralnoro.awt.Color.blue.getRGB()));
-        set("cyan",new Integer(com.ralnoro.awt.Color.cyan.getRGB()));
-        set("darkgray",new Integer(com.ralnoro.awt.Color.darkGray.getRGB()));
-        set("gray",new Integer(com.ralnoro.awt.Color.gray.getRGB()));
-        set("green",new Integer(com.ralnoro.awt.Color.green.getRGB()));
-        set("lightgray",new Integer(com.ralnoro.awt.Color.lightGray.getRGB()));
-        set("magenta",new Integer(com.ralnoro.awt.Color.magenta.getRGB()));
-        set("orange",new Integer(com.ralnoro.awt.Color.orange.getRGB()));
-        set("pink",new Integer(com.ralnoro.awt.Color.pink.getRGB()));
-        set("red",new Integer(com.ralnoro.awt.Color.red.getRGB()));
-        set("white",new Integer(com.ralnoro.awt.Color.white.getRGB()));
-        set("yellow",new Integer(com.ralnoro.awt.Color.yellow.getRGB()));
-
+        // localized names first, then the english names, so that files with
+        // english color names are accepted in a different locale
+        setBasicColors(true);
+        setBasicColors(false);
+     }
+
+     /**
+      * Load the basic colors under one kind of name.
+      * @param localized true for the localized names, false for the english names.
+      */
+     private void setBasicColors(boolean localized) {
+
+        setRGB("black", localized, com.ralnoro.awt.Color.black.getRGB());
+        setRGB("blue", localized, com.ralnoro.awt.Color.blue.getRGB());
+        setRGB("cyan", localized, com.ralnoro.awt.Color.cyan.getRGB());
+        setRGB("darkgray", localized, com.ralnoro.awt.Color.darkGray.getRGB());
+        setRGB("gray", localized, com.ralnoro.awt.Color.gray.getRGB());
+        setRGB("green", localized, com.ralnoro.awt.Color.green.getRGB());
+        setRGB("lightgray", localized, com.ralnoro.awt.Color.lightGray.getRGB());
+        setRGB("magenta", localized, com.ralnoro.awt.Color.magenta.getRGB());
+        setRGB("orange", localized, com.ralnoro.awt.Color.orange.getRGB());
+        setRGB("pink", localized, com.ralnoro.awt.Color.pink.getRGB());
+        setRGB("red", localized, com.ralnoro.awt.Color.red.getRGB());
+        setRGB("white", localized, com.ralnoro.awt.Color.white.getRGB());
+        setRGB("yellow", localized, com.ralnoro.awt.Color.yellow.getRGB());
+
+     }
+
+     /** Resource keys are the english color names followed by ".txt". */
+     private void setRGB(String name, boolean localized, int rgb) {
+
+        set(localized ? RB.getStringResource(name + ".txt") : name, new Integer(rgb));
      }
 
 
@@ -159,9 +159,7 @@
 
             if (contains(new Integer(rgb))) {
 
-                String name = Integer.toHexString(rgb);
-                name = name.substring(2, name.length());
-                return new com.ralnoro.awt.Color(name.toUpperCase(), rgb);
+                return new com.ralnoro.awt.Color(hexName(rgb), rgb);
             }
             else {
                 return com.ralnoro.awt.Color.newColor( com.ralnoro.awt.Color.white );
